On the login screen, WeChat login only works after the user ticks the agreement checkbox. If they tap the login button without ticking it, they get a toast telling them to tick it, and then they have to find the box and tap login again. The choice is also forgotten, so returning users must tick the box on every visit. Tapping login with the box unticked should offer to accept the agreement and continue in one step. Declining should still show today's message. An acceptance, or a later withdrawal, should be remembered between visits.

Today the WeChat button's click listener in initView checks cb_pw.isChecked(). If the box is ticked it calls loginPresenter.loginByWechat(). Otherwise it shows a long MToast with the text asking the user to tick the user agreement first, and it does nothing else. The checkbox itself is only looked up with findViewById and read at click time. Nothing ever writes its state anywhere, and nothing sets it when the screen is built. So on every visit the box shows whatever the layout declares, which is probably unticked.

That gives two weak spots, both in the same agreement step. The first is the dead end after the toast: the user has said they want to log in, and the screen answers with a message and no way forward. The second is memory. Someone who has already accepted the agreement has to accept it again each time LoginActivity is opened. HomeActivity and WorkActivity both send users here by setting the class on an intent, so this screen is reached more than once in a normal session. The acceptance has nowhere to live, so each new instance starts from scratch.

For the dead end I want a confirmation dialog instead of the bare toast. The file already builds this kind of dialog in popRecommendUpgrade. It creates a CustomeDialog, calls show(), then setTitle, setContent and setDualButton with a label for each button and a CustomeDialog.OnClickListener for the first. I use exactly that pattern, so the new dialog looks and behaves like the upgrade prompt and I rely on nothing in CustomeDialog that the file does not already call. The first button, labelled to agree and log in, ticks cb_pw and then calls loginPresenter.loginByWechat(). That is the same call the ticked path makes, so the presenter sees no difference between the two routes. The second button uses getString(R.string.btn_cancel), as the upgrade dialog does.

I considered leaving the cancel listener null, as popRecommendUpgrade does. But the user who declines should still learn why nothing happened, and the existing toast text says exactly that. So the cancel listener shows the same MToast with the same string and Toast.LENGTH_LONG. The old message stays word for word; it now only comes after the user explicitly declines. The dialog strings are hard-coded Chinese, like the existing toast, because this screen already writes its agreement message that way and I am not adding resources.

On dismissal, the cancel button in the upgrade dialog has a null listener. That only makes sense if CustomeDialog closes itself when a button is pressed, so it probably does. I still call dismiss() on the DialogInterface handed to each listener before doing anything else. If the dialog has already closed, a second dismiss on an Android dialog does nothing, and this way the dialog is certainly not left over the screen while the login flow starts. I guard that call against a null argument, because I do not know that CustomeDialog always passes itself.

For memory I use a named SharedPreferences file obtained through the activity, under a private preferences name and one boolean key, both held as constants next to the other fields. This is local state for this screen only. It touches no server request and no existing stored value; it is a new key that nothing else reads. Writes go through edit().putBoolean(...).apply(), so the click never waits on disk.

The state is written from an OnCheckedChangeListener on cb_pw, which needs CompoundButton imported, and SharedPreferences for the restore helper. Putting the write on the checkbox means every way the box changes is stored the same way. That covers a manual tick, a manual untick and the tick made by the dialog's agree button. I therefore do not save separately in the dialog. I considered storing acceptance only after a successful login. But the presenter's callbacks, jumpToLogin and jumpToMain, finish the activity, and the box is what the user actually agrees with, so the box is the right source.

Unticking matters as much as ticking. If a user withdraws their acceptance, the next visit must show the box unticked and send them through the dialog again. Because the listener saves isChecked in both directions, false is stored just as true is.

Restoring has one edge I want to respect. I do not know the layout's default for cb_pw, and on a first run nothing is stored. Reading with getBoolean(key, false) and calling setChecked unconditionally would force the box off for a user who has never touched it, even if the layout ticks it by default. So the restore helper only calls setChecked when the preferences already contain the key. Otherwise the layout default stands, exactly as today. I restore before attaching the listener, so restoring never triggers a write of the value it just read.

initView is reached from initPresenter in onCreate, probably because LoginPresenter.initView() calls back into the view. Either way the restore runs once, when the activity is created. onStart calls loginPresenter.loadView() and does not rebuild the views, so the restored state is not overwritten there. Coming back from a screen above keeps whatever the user last set, which is also what is stored.

Two examples. First launch, box left unticked, user taps WeChat login. Today that gives the long toast and no login. With the change, a dialog titled for the user agreement appears. Agree ticks the box, stores true, and calls loginByWechat(). Cancel shows the same long toast as before, and the stored value is unchanged.

Second example: the user accepted once, left, and is sent back here from HomeActivity. Today cb_pw shows the layout default, so a tap on login again hits the toast if that default is unticked. With the change the box comes up ticked and the tap goes straight to loginByWechat(). If that user then unticks the box and leaves, the next visit shows it unticked.

Nothing else in the activity changes. The trial entry, registration, the back button, the agreement link on xieyi, the upgrade dialog and all the LoginView callbacks keep their current behaviour. The comment above the WeChat click check described the toast as the unticked outcome, so I rewrite it to describe the dialog.

A test should pin down four things. An unticked tap opens the dialog and does not call loginByWechat() until the agree button is pressed. Cancel produces the original toast text and leaves the box unticked. A fresh install with no stored key keeps the layout default. A stored true or false is applied when the activity is recreated, including false after the user withdraws acceptance.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,10 @@
     public LoginPresenter loginPresenter;
 
     private JoinPresenter joinPresenter;
+
+    /** 保存用户协议勾选状态的本地配置 */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_AGREEMENT_ACCEPTED = "user_agreement_accepted";
 
 
     @Override
@@ -160,6 +166,15 @@
         btn_wechat_login = findViewById(R.id.btn_wechat_login);
 
         cb_pw = (CheckBox) findViewById(R.id.cb_pw);
+        // The remembered acceptance is restored before the listener is attached, so restoring does
+        // not write the value back; with nothing stored yet the layout default stays.
+        restoreAgreementAccepted();
+        cb_pw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAgreementAccepted(isChecked);
+            }
+        });
 
 
 
@@ -175,12 +190,12 @@
         btn_wechat_login.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the checkbox is unchecked, the presenter is not called and a long toast asks
-                // the user to tick the agreement first.
+                // If the checkbox is unchecked, the presenter is not called yet; a dialog offers to
+                // accept the agreement and continue, and declining shows the long toast instead.
                 if(cb_pw.isChecked()){
                     loginPresenter.loginByWechat();
                 }else{
-                    MToast.makeText(LoginActivity.this,"请勾选确定用户协议再进行操作",Toast.LENGTH_LONG).show();
+                    popAgreementConfirm();
                 }
 
             }
@@ -199,6 +214,58 @@
 
     }
 
+    /**
+     * 恢复上次保存的用户协议勾选状态；从未保存过时保留布局中的默认状态
+     */
+    private void restoreAgreementAccepted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_AGREEMENT_ACCEPTED)) {
+            cb_pw.setChecked(prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false));
+        }
+    }
+
+    /**
+     * 保存用户协议勾选状态，下次进入登录页时恢复
+     */
+    private void saveAgreementAccepted(boolean accepted) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, accepted)
+                .apply();
+    }
+
+    /**
+     * 未勾选用户协议时点击微信登录：询问是否同意并继续，取消时仍给出原来的提示
+     */
+    private void popAgreementConfirm() {
+        CustomeDialog dialog = new CustomeDialog(this);
+
+        dialog.show();
+        dialog.setTitle("用户协议");
+        dialog.setContent("登录前请阅读并同意用户协议，是否同意并继续微信登录？");
+        dialog.setDualButton("同意并登录",
+                new CustomeDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        // Ticking the box also stores the acceptance through its listener.
+                        cb_pw.setChecked(true);
+                        loginPresenter.loginByWechat();
+                    }
+                }, getString(R.string.btn_cancel),
+                new CustomeDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        MToast.makeText(LoginActivity.this,"请勾选确定用户协议再进行操作",Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
     @Override
     public void loadBackground() {
 
